The extender password dialog can stay stuck on its progress view. The status polling stops silently once the third request has gone out. If the answer to that request is late or never arrives, or if the box reports a status the dialog does not handle, no error is shown and the dialog never closes.

Polling also keeps sending status requests after the user cancels the dialog. A repeated connection event starts a second series of polls alongside the first. The poll counter is changed on a background thread and read on the main thread.

Wanted:
- every attempt ends in either success or an error message within a bounded time;
- cancelling the dialog stops all polling;
- answers that arrive after the outcome is settled are ignored.

Today the dialog reacts to an ExtenderConnectionEvent by creating a java.util.Timer and scheduling a TimerTask. The first run comes after POLLING_TIMER_PERIOD, and the later runs follow every POLLING_TIMER_PERIOD. Each run below POLLING_MAX_TIMES increments mPollingNum and calls retrieveExtenderConnectionStatus. The run that finds the count at the maximum cancels itself and resets mPollingNum to 0. The status handler ends the attempt on a "connecting" answer only when mPollingNum equals POLLING_MAX_TIMES. Otherwise it cancels the timer and switches over the connected, unknown, disconnected and disconnecting statuses.

The core flaw sits in the interaction between those two pieces. The fourth tick resets the count and stops the task, but it shows nothing.

Take a box that answers "connecting" and is slow. The runs at 10 s, 20 s and 30 s send three requests and bring the count to 3. If the third answer has not arrived when the run at 40 s fires, that run resets mPollingNum to 0 and cancels itself. When the answer then comes in at, say, 42 s with status connecting, the handler compares 0 with 3, finds them unequal and returns. The progress view stays on screen and nothing else happens. The same dead end occurs if the third answer never comes at all. It also occurs if the box reports a status value outside the four cases of the switch: the timer is cancelled and no case matches.

The second weakness is the lifetime of the polling. dismiss() unregisters from the bus and clears the activity's reference, but it never touches mPollingTimer. If the user presses the negative button at 15 s, the task still fires at 20 s and 30 s and sends two status requests that nobody will handle. On that path only TimerTask.cancel() runs, never Timer.cancel(), so the timer's own thread is not shut down explicitly.

A second ExtenderConnectionEvent overwrites mPollingTimer with a fresh Timer while the first keeps running. The two series then both increment the same counter.

onExtenderConnectionStatusErrorEvent calls mPollingTimer.cancel() unconditionally, so a status error that reaches the dialog before any connection event would throw.

Finally, mPollingNum is written on the timer thread and read and reset in the bus handlers. Those handlers probably run on the main thread, since the bus is most likely left with its default main-thread enforcement. Nothing orders those accesses.

I want to replace the Timer with an android.os.Handler bound to the main looper. A single Runnable re-posts itself with postDelayed after each request. The count, and a new flag recording whether a polling series is running, are then only ever touched on the main thread. This removes the race without adding locks or volatile fields.

I keep connectToHotspot on the main thread as it is now. retrieveExtenderConnectionStatus would also move there. That is probably fine, because the box calls report their results through bus events rather than return values. It still has to be checked that the status call does not block.

I considered keeping the Timer and only adding Timer.cancel() in dismiss, plus an error branch in the fourth tick. That would leave the fourth tick calling displayConnectionErrorMsg from the timer thread, which touches views. It would also keep the shared counter race. The Handler approach is the one the dialog's threading already asks for.

The runnable checks the flag first, so a post that slips through after a stop does nothing. Below POLLING_MAX_TIMES it counts, sends the request and posts itself again. At the maximum it now calls displayConnectionErrorMsg instead of quietly stopping. That gives the last answer exactly one POLLING_TIMER_PERIOD to arrive, the same slot the old fourth tick occupied.

Two small private helpers do the bookkeeping. startPolling resets the count, raises the flag and posts the first run after one period. stopPolling lowers the flag, resets the count and removes pending callbacks. Because stopping also resets the count, the CONNECTED case no longer needs its own reset, and displayConnectionErrorMsg calls stopPolling instead of zeroing the counter by hand. That also means the connecting branch at the maximum no longer cancels separately before showing the error.

The connection-event handler calls stopPolling before startPolling, so a repeated event restarts rather than doubles the series. dismiss calls stopPolling before the base dismissal. onExtenderConnectionErrorEvent also stops polling, since an error ends the attempt whatever started it.

The status handler and the status-error handler both return early when no series is running. An answer that arrives after success, after an error or after the deadline cannot show a second message on a dialog that is already closing. This also removes the possible null dereference in the status-error path.

To cover statuses the box may send beyond the four known ones, I add a default label to the failure group in the switch. Any unexpected value is then reported like unknown, rather than leaving the progress view up.

Rerun the first example under the new lines. The requests go out at 10 s, 20 s and 30 s, and the count reaches 3. At 40 s the runnable finds 3 and calls displayConnectionErrorMsg. That lowers the flag, hides the progress layout and shows the wifi_extender_connection_error text formatted with mSsidConnection. The late "connecting" answer at 42 s then finds no series running and is ignored.

In the dismissal example, the negative button at 15 s runs stopPolling. No request goes out at 20 s or 30 s, and the runnable is no longer queued.

The common paths do not change:
- a connected answer within the three polls still records the SSID in BoxInfo, posts ExtenderUpdatedEvent, dismisses and finishes the activity;
- a connecting answer to the third request still shows the connection error;
- the timing of the three requests is unchanged.

Some things callers will notice:
- the no-answer timeout now produces an error where it used to hang;
- unknown status values now produce an error;
- late events after the outcome are dropped.

The activity's use of the constructor, show, dismiss and setDialog keeps working as before.

The handler must exist before the bus registration in the constructor, because events may be delivered from that point on. So I create it right after the fields are assigned. The header comment, the period constant's comment, and the comments on the old timer trace, the counter resets and dismiss describe the Timer and must be rewritten to match.

A test, most naturally with Robolectric's paused main looper, should pin down the following:
- after a connection event, exactly three status requests go out at 10 s, 20 s and 30 s;
- with no answer, the error appears at 40 s;
- a connecting answer to the second request does not end the attempt, but one to the third does;
- dismissing at 15 s prevents any further request;
- a status delivered after dismissal or after the error has no effect;
- two connection events in a row still yield only three requests;
- a status error received before any connection event does not throw.

@@ -1,15 +1,18 @@
 /*
  * Asks for the password of an extender Wi-Fi network and submits it to the box with
  * connectToHotspot, swapping the form for a progress view. When the box reports an
- * ExtenderConnectionEvent, a timer asks for the connection status every 10 seconds, up to three
+ * ExtenderConnectionEvent, the dialog asks for the connection status every 10 seconds, up to three
  * times. A connected status records the SSID in BoxInfo, posts ExtenderUpdatedEvent, dismisses the
- * dialog and finishes the activity. A failed or still-pending status after the last poll shows an
- * error and dismisses. mPollingNum is shared between the timer thread, which increments it, and
- * the status handler, which compares it against the maximum.
+ * dialog and finishes the activity. A failed or unexpected status, a still-pending answer to the
+ * last poll, or no conclusive answer within 10 seconds of the last poll shows an error and
+ * dismisses. The polls are posted to a Handler on the main looper, so mPollingNum and mPolling are
+ * only touched on the main thread, like the bus handlers; dismissing the dialog stops the polls.
  */
 package com.orange.airboxflybox.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.orange.airboxflybox.ui.WifiExtenderActivity;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WifiExtenderPasswordDialog extends SettingsDialog {
 
     private static final String TAG = "WifiExtenderDialog";
@@ -47,9 +47,13 @@
     private EditText mWifiPassword;
     private Extender mCurrentWifiToConnect;
     private LinearLayout mProgressLayout;
-    private Timer mPollingTimer;
-    /**
-     * Both the delay before the first poll and the gap between polls, in milliseconds.
+    /**
+     * Runs the polls on the main thread, where the bus handlers read the poll count.
+     */
+    private Handler mPollingHandler;
+    /**
+     * The delay before the first poll, the gap between polls and the time allowed for the answer
+     * to the last poll, in milliseconds.
      */
     private static final int POLLING_TIMER_PERIOD = 10000;
     /**
@@ -57,13 +61,44 @@
      */
     private static final int POLLING_MAX_TIMES = 3;
     private int mPollingNum = 0;
+    /**
+     * True from the connection event until a conclusive status, an error or the dismissal. Status
+     * answers and status errors that arrive while it is false are ignored.
+     */
+    private boolean mPolling = false;
     private String mSsidConnection;
+    /**
+     * Sends the next status request, or reports a failed connection once the answer to the last
+     * request is overdue.
+     */
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            // Trace: the runs at 10 s, 20 s and 30 s raise the count to 1, 2 and 3 and each sends
+            // a request; the run at 40 s finds 3, meaning no answer settled the outcome in time,
+            // and reports the attempt as failed.
+            if (mPollingNum < POLLING_MAX_TIMES) {
+                // Counted before the request, so its answer sees the count that includes it.
+                mPollingNum++;
+                BoxApp.getBox().retrieveExtenderConnectionStatus();
+                mPollingHandler.postDelayed(this, POLLING_TIMER_PERIOD);
+            } else {
+                Log.d(TAG, "No conclusive extender connection status after " + POLLING_MAX_TIMES + " polls");
+                displayConnectionErrorMsg();
+            }
+        }
+    };
 
     public WifiExtenderPasswordDialog(Activity activity, Extender wifi) {
         super(activity, wifi.getSsid(), R.layout.dialog_extender_network_credential);
 
         mActivity = activity;
         mCurrentWifiToConnect = wifi;
+        // Created before the registration, since a connection event may start polling at once.
+        mPollingHandler = new Handler(Looper.getMainLooper());
         // Registration in the constructor means bus events are handled from construction on,
         // before build() or show(); dismiss() unregisters.
         BoxApp.getBus().register(this);
@@ -146,33 +181,18 @@
         Log.d(TAG, "Extender connection request received to connect to " +e.getSsid());
         // The SSID is kept for the BoxInfo update on success and for the error message.
         mSsidConnection = e.getSsid();
-        // A new Timer is made for each connection event; the first run comes after 10000 ms and
-        // the rest follow every 10000 ms.
-        mPollingTimer = new Timer();
-        mPollingTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Trace: the runs at 10 s, 20 s and 30 s raise the count to 1, 2 and 3 and each
-                // sends a request; the run at 40 s finds 3, stops the task and resets the count to
-                // 0.
-                if (mPollingNum < POLLING_MAX_TIMES) {
-                    // Counted before the request, so its answer sees the count that includes it.
-                    mPollingNum ++;
-                    BoxApp.getBox().retrieveExtenderConnectionStatus();
-                } else {
-                    // TimerTask.cancel() stops only this task from running again.
-                    cancel();
-                    mPollingNum = 0;
-                }
-            }
-        }, POLLING_TIMER_PERIOD, POLLING_TIMER_PERIOD);
+        // A repeated connection event restarts the polls instead of running a second series
+        // alongside the first.
+        stopPolling();
+        startPolling();
     }
 
 
     @Subscribe
     public void onExtenderConnectionErrorEvent(ExtenderConnectionErrorEvent e) {
         Log.d(TAG, "Extender connection error");
+        // An error ends the attempt, so no further status request is sent.
+        stopPolling();
         // Both the form and the progress view are hidden, so only the error message remains.
         setFormVisibilityToGone();
         mProgressLayout.setVisibility(View.GONE);
@@ -185,7 +205,10 @@
      */
     @Subscribe
     public void onExtenderConnectionStatusErrorEvent(ExtenderConnectionStatusErrorEvent e) {
-        mPollingTimer.cancel();
+        // A late error after the outcome is known is ignored, like a late status.
+        if (!mPolling) {
+            return;
+        }
         // null is passed because the connection-error handler ignores its argument.
         onExtenderConnectionErrorEvent(null);
     }
@@ -193,32 +216,38 @@
     @Subscribe
     public void onExtenderConnectionStatusRetrievedEvent(
             ExtenderConnectionStatusRetrievedEvent e) {
+        // Answers that arrive once the outcome is settled, or after the dialog is dismissed, are
+        // stale and must not show a second result.
+        if (!mPolling) {
+            Log.d(TAG, "Ignoring extender connection status " + e.getStatus());
+            return;
+        }
         // Status 2: connection still in progress, keep polling
         if (e.getStatus() == StateAndConnectivity.NETWORK_STATUS_CONNECTING) {
             // Only the answer to the third request ends the polling on a connecting status;
-            // earlier answers return and wait for the next tick.
+            // earlier answers return and wait for the next poll.
             if (mPollingNum == POLLING_MAX_TIMES) {
-                mPollingTimer.cancel();
                 displayConnectionErrorMsg();
             }
             return;
         }
-        // Any status other than connecting stops further polls before the switch acts on it.
-        mPollingTimer.cancel();
+        // Any status other than connecting stops further polls before the switch acts on it; the
+        // count is reset so a later attempt starts from zero polls.
+        stopPolling();
         switch (e.getStatus()) {
             case StateAndConnectivity.NETWORK_STATUS_CONNECTED:
-                // The count is reset so a later attempt starts from zero polls.
-                mPollingNum = 0;
                 BoxInfo.getInstance().getNetwork().getExtender().setSsid(mSsidConnection);
                 BoxApp.getBus().post(new ExtenderUpdatedEvent());
                 dismiss();
                 mActivity.finish();
                 break;
-            // Unknown, disconnected and disconnecting statuses are all reported as a failed
-            // connection to mSsidConnection.
+            // Unknown, disconnected and disconnecting statuses, and any status value the dialog
+            // does not know, are all reported as a failed connection to mSsidConnection, so the
+            // progress view never stays up after polling stops.
             case StateAndConnectivity.NETWORK_STATUS_UNKOWN:
             case StateAndConnectivity.NETWORK_STATUS_DISCONNECTED:
             case StateAndConnectivity.NETWORK_STATUS_DISCONNECTING:
+            default:
                 displayConnectionErrorMsg();
                 break;
         }
@@ -229,9 +258,29 @@
         mDisplayPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a series of status polls; the first request goes out after POLLING_TIMER_PERIOD and
+     * the rest follow every POLLING_TIMER_PERIOD.
+     */
+    private void startPolling() {
+        mPollingNum = 0;
+        mPolling = true;
+        mPollingHandler.postDelayed(mPollingRunnable, POLLING_TIMER_PERIOD);
+    }
+
+    /**
+     * Removes any pending poll and resets the count, so the next series starts from zero polls.
+     * Safe to call when no polling is running.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollingNum = 0;
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+    }
+
     private void displayConnectionErrorMsg() {
-        // Resetting here makes the next connection attempt start with a fresh poll count.
-        mPollingNum = 0;
+        // Stopping here ends any pending poll and gives the next attempt a fresh poll count.
+        stopPolling();
         mProgressLayout.setVisibility(View.GONE);
         displayErrorMessageThenDismiss(String.format(
                 mActivity.getString(R.string.wifi_extender_connection_error),
@@ -240,8 +289,10 @@
 
     @Override
     public void dismiss() {
+        // Pending polls are dropped first, so no status request goes out for a closed dialog.
         // After the base dismissal the dialog leaves the bus and clears the activity's reference
         // to it; the cast requires mActivity to be a WifiExtenderActivity.
+        stopPolling();
         super.dismiss();
         BoxApp.getBus().unregister(this);
         ((WifiExtenderActivity)mActivity).setDialog(null);
